Saving or updating an event can fail halfway and leave the calendar in a state the app cannot see. If a reminder insert fails during a save, the event and any earlier reminders stay in the calendar. The promise still resolves with a failure message and no event id, so JavaScript can neither retry cleanly nor delete the leftovers.

Updating has the same problem. The event's fields are overwritten and its old reminders deleted before the new reminders are written. A failure partway through reports REMINDER_UPDATE_FAILURE while the event has already changed.

Both operations should be all-or-nothing: when the promise reports failure, the calendar should look as it did before the call.

Today saveEvent writes in several separate steps. It inserts the event through the content resolver, then loops over the alarms and inserts one reminder row per offset. If any reminder insert returns null, the loop resolves with REMINDER_SAVE_FAILURE and returns. The event row and the reminders already written stay behind. A comment in that loop says so: the resolved map carries no calendarEventId, so JavaScript gets no id for them. The app therefore has an event in its own calendar that the save never returned an id for, and a user who retries gets a second copy.

updateEvent is worse, because it destroys data before it knows the outcome. It runs the event update, then unconditionally deletes every reminder whose EVENT_ID matches, and only then checks whether the update touched a row. After that it inserts the new reminders one by one and bails out on the first null. Take an existing event 42 updated with a new title and alarms of minus 600000. If the reminder insert fails, the present lines leave the event with the new title and no reminders at all, yet report REMINDER_UPDATE_FAILURE. The caller reasonably assumes nothing changed.

The root cause is the same in both methods. Each step is its own provider call, and nothing ties them together. I see two ways out that the code itself suggests. One is compensation: delete the event after a failed reminder in saveEvent, and in updateEvent snapshot the old reminders and event columns first, then write them back on failure. That needs more code than the feature it protects. It needs a read of every column the update touches, and the compensating writes can themselves fail, so the inconsistency only moves.

The other way is a ContentProviderOperation batch handed to ContentResolver.applyBatch with CalendarContract.AUTHORITY. The stock calendar provider runs a batch inside one database transaction and rolls it back when an operation throws. An insert that yields no URI makes the operation throw OperationApplicationException, so a failed reminder insert undoes the event insert in the same batch. That is exactly the all-or-nothing behaviour I want, without snapshots. A vendor-replaced calendar provider might not honour the transaction. It would still be no worse than today, so I am comfortable relying on it.

For saveEvent, the batch starts with an insert of the existing eventValues into CalendarContract.Events.CONTENT_URI. Then comes one reminder insert per alarm. A reminder cannot know the new event id up front, so it takes EVENT_ID through withValueBackReference pointing at index 0. The provider resolves that to the id parsed from the first result's URI. After applyBatch, results[0].uri is the event URI. The existing success path still reads its last path segment into calendarEventId, so the resolved map keeps the same shape and the string form that cancelEventById and updateEvent expect.

Failure handling must not change what JavaScript sees. A null event insert used to resolve with REMINDER_SAVE_FAILURE, not reject. So I catch OperationApplicationException and RemoteException, the two checked exceptions applyBatch declares, right around the call. In that case the event URI becomes null, and the existing null check resolves the same failure message. Letting them reach the outer catch would turn a resolved failure into a rejection, which callers would notice.

With the batch in place, an example save with alarms of minus 900000 and minus 1800000, where the second reminder cannot be written, ends differently. Today it leaves one event with a single 15-minute reminder and resolves REMINDER_SAVE_FAILURE with no id. With the batch it leaves nothing and resolves the same message. The successful case with the same alarms still produces an event with 15- and 30-minute alert reminders and resolves REMINDER_SAVE_SUCCESS with the id.

The reminder values are built identically in both methods: the absolute millisecond offset divided by 1000 * 60, and METHOD_ALERT. So I move that into one small private helper that returns a ContentProviderOperation.Builder for a reminder insert. Each method then adds its own EVENT_ID: a back-reference in saveEvent, a literal id in updateEvent. The comment about truncation, where minus 90000 becomes 1 minute, moves with it so it stays next to the arithmetic it describes.

For updateEvent the batch has three parts in order. First comes an update of the event URI with eventValues and withExpectedCount(1). Then comes a delete of the reminders with the EVENT_ID selection the code already uses. Last comes one insert per alarm carrying the parsed id. The expected count replaces the old check that rows was greater than zero. An update by id URI touches one row or none, so an unknown numeric id now throws inside the batch, before the delete takes effect, and the old reminders survive. That removes the case the present comment warns about, where reminders are gone before the failure is reported.

The row less-than-zero check on the delete goes away. A delete count is never negative, so that check never fired anyway. The inner rows check in the loop was also dead and disappears with the loop. A caught batch exception resolves REMINDER_UPDATE_FAILURE and returns, as the old failure branches did. The success path, which echoes calendarEventId with REMINDER_UPDATE_SUCCESS, is untouched.

A few edges need care. An empty alarms array still works. The save batch holds only the event insert, and the update batch holds the update and the delete, so the event ends with no reminders as documented. A non-numeric calendarEventId like "abc" still throws from Long.parseLong before any batch is built, and still rejects with the same text. I parse the id once into a long and use it for both the URI and the selection, so the comment saying it is parsed three times must be corrected. A non-numeric alarm entry now throws while the batch is being built, before anything is written. Previously the event row was already in place by then. The rejection text is the same, but the calendar stays clean, which fits the goal.

I keep the resolvers each method already uses. saveEvent goes through mReactContext, and updateEvent goes through the current activity, so foreground requirements do not shift as a side effect. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and android.os.RemoteException. The class header gains a sentence stating the all-or-nothing guarantee, since scripts reading the failure message can now rely on it.

A test should pin down two things. With a provider that refuses reminder inserts, a save resolves REMINDER_SAVE_FAILURE and findEvents over that time range returns no event. An update of an existing event under the same refusal resolves REMINDER_UPDATE_FAILURE, and findEvents still shows the old title and old alarms. The existing bad-id update should keep resolving REMINDER_UPDATE_FAILURE, and the success round trip should keep returning the same messages and id.

@@ -6,21 +6,26 @@
  * this module's fixed account name and type, so new events always land in that calendar. Save,
  * update and cancel resolve with a map whose "message" is one of the constants from getConstants;
  * findEvents resolves with an array of event maps. Alarm offsets cross the bridge as milliseconds
- * and are stored as whole minutes.
+ * and are stored as whole minutes. An event and its reminders are written all-or-nothing: when a
+ * save or update reports failure, the events and reminders are left as they were before the call.
  */
 package com.syralia.calendar;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -217,6 +222,15 @@
                 return -1;
             }
         }
+    }
+
+    // Builds the insert of one alert reminder; the caller adds the EVENT_ID.
+    private ContentProviderOperation.Builder newReminderInsert(int offsetMillis) {
+        // Offsets are milliseconds, and Math.abs makes the sign irrelevant. Integer division
+        // truncates: -900000 becomes 15 minutes, and -90000 (1.5 minutes) becomes 1.
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, (Math.abs(offsetMillis) / (1000 * 60)))
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//设置提醒方式为通知警报
     }
 
     @ReactMethod
@@ -259,32 +273,33 @@
                     if (isAllDay == true) {
                         eventValues.put(CalendarContract.Events.ALL_DAY, 1);
                     }
-                    Uri eventUri = mReactContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
+                    // The event and its reminders are sent as one batch, which the calendar
+                    // provider applies in a single transaction: when any insert fails, none of
+                    // them is kept, so no event is left behind that JavaScript has no id for.
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                    operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                            .withValues(eventValues)
+                            .build());
+                    for (int i = 0; i < alarms.size(); i++) {
+                        // Each reminder's EVENT_ID is the id of the event inserted by the first
+                        // operation of the batch.
+                        operations.add(newReminderInsert(alarms.getInt(i))
+                                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                                .build());
+                    }
+                    Uri eventUri;
+                    try {
+                        ContentProviderResult[] results = mReactContext.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+                        eventUri = results[0].uri;
+                    } catch (OperationApplicationException | RemoteException e) {
+                        // A failed insert aborts the whole batch; this still resolves with a
+                        // failure message rather than rejecting.
+                        eventUri = null;
+                    }
                     if (eventUri == null) {
                         map.putString("message", REMINDER_SAVE_FAILURE);
                         promise.resolve(map);
                     } else {
-                        for (int i = 0; i < alarms.size(); i++) {
-                            ContentValues remindValues = new ContentValues();
-                            // The new event's id is the numeric last segment of the URI returned
-                            // by the event insert.
-                            long eventId = Long.parseLong(eventUri.getLastPathSegment());
-                            remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                            // Offsets are milliseconds, and Math.abs makes the sign irrelevant.
-                            // Integer division truncates: -900000 becomes 15 minutes, and -90000
-                            // (1.5 minutes) becomes 1.
-                            remindValues.put(CalendarContract.Reminders.MINUTES, (Math.abs(alarms.getInt(i)) / (1000 * 60)));
-                            remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//设置提醒方式为通知警报
-                            Uri remindersUri = mReactContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
-                            // The event and any reminders already inserted stay in the calendar,
-                            // but the resolved map has no calendarEventId, so JavaScript receives
-                            // no id for them.
-                            if (remindersUri == null) {
-                                map.putString("message", REMINDER_SAVE_FAILURE);
-                                promise.resolve(map);
-                                return;
-                            }
-                        }
                         map.putString("message", REMINDER_SAVE_SUCCESS);
                         // The id is returned as a string, which is the form cancelEventById and
                         // updateEvent's "calendarEventId" expect.
@@ -344,7 +359,7 @@
                 boolean isAllDay = eventInfo.getBoolean("isAllDay");
                 ReadableArray alarms = eventInfo.getArray("alarms");
                 // This must be the id string that saveEvent returned, and it is parsed as a long
-                // three times below.
+                // once below.
                 String calendarEventId = eventInfo.getString("calendarEventId");
                 WritableMap map = new WritableNativeMap();
                 // No calendar id or time zone is written, so the event keeps its original calendar
@@ -362,40 +377,35 @@
                 } else {
                     eventValues.put(CalendarContract.Events.ALL_DAY, 0);
                 }
-                Uri updateUri = null;
-                updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calendarEventId));
-                int rows = this.getCurrentActivity().getContentResolver().update(updateUri, eventValues, null, null);
+                long eventId = Long.parseLong(calendarEventId);
+                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                 //步骤2：updateReminder 先删除，然后add
-                int row = this.getCurrentActivity().getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=" + Long.parseLong(calendarEventId), null);
-                // update returns the number of rows changed: 0 means no such event.
-                if (row < 0 || rows <= 0) {
-                    // The reminder delete has already run when rows is 0, so any reminders
-                    // matching that id are gone before this failure is reported.
+                // The event update, the removal of its old reminders and the inserts of the new
+                // ones form one batch that the provider applies in a single transaction. The
+                // update must change exactly one row, so an unknown id fails the whole batch and
+                // the existing reminders stay; a failed reminder insert likewise leaves the event
+                // and its old reminders as they were.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation.newUpdate(updateUri)
+                        .withValues(eventValues)
+                        .withExpectedCount(1)
+                        .build());
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(CalendarContract.Reminders.EVENT_ID + "=" + eventId, null)
+                        .build());
+                // Reminders are rebuilt with the same millisecond-to-minute truncation as
+                // saveEvent. An empty alarms array leaves the event with no reminders.
+                for (int i = 0; i < alarms.size(); i++) {
+                    operations.add(newReminderInsert(alarms.getInt(i))
+                            .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                            .build());
+                }
+                try {
+                    this.getCurrentActivity().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+                } catch (OperationApplicationException | RemoteException e) {
                     map.putString("message", REMINDER_UPDATE_FAILURE);
                     promise.resolve(map);
                     return;
-                }
-                // Reminders are rebuilt with the same millisecond-to-minute truncation as
-                // saveEvent. An empty alarms array leaves the event with no reminders.
-                for (int i = 0; i < alarms.size(); i++) {
-                    ContentValues remindValues = new ContentValues();
-                    remindValues.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(calendarEventId));
-                    remindValues.put(CalendarContract.Reminders.MINUTES, (Math.abs(alarms.getInt(i)) / (1000 * 60)));
-                    remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//设置提醒方式为通知警报
-                    Uri newReminderUrl = this.getCurrentActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
-                    // Reminders inserted on earlier iterations remain in place when a later insert
-                    // fails.
-                    if (newReminderUrl == null) {
-                        map.putString("message", REMINDER_UPDATE_FAILURE);
-                        promise.resolve(map);
-                        return;
-                    } else {
-                        if (rows < 0) {
-                            map.putString("message", REMINDER_UPDATE_FAILURE);
-                            promise.resolve(map);
-                            return;
-                        }
-                    }
                 }
                 // The incoming id is echoed back because an update keeps the event's id.
                 map.putString("calendarEventId", calendarEventId);
